The OR gate simulator forgets its inputs whenever its screen is rebuilt. If a user sets one or both inputs high and then rotates the device, or swipes far enough away in the simulator pager and comes back, both inputs are shown low again and the truth table no longer matches what they chose. The gate should come back exactly as it was left: the same input buttons lit and the matching output image showing. A brand-new simulator should still start with both inputs low.

Today `onCreateView` inflates the layout and then forces `mode`, `mode2`, `flag1` and `flag2` back to zero and false. The comment beside that line explains why: a freshly inflated view shows both inputs low, so the fields are reset to match it. That keeps the view and the fields consistent, but it does so by throwing the user's state away. The state lives only in those four fields. Nothing writes it to the saved-instance bundle, and nothing paints it back onto a new view.

Two situations rebuild the view. The first is a configuration change such as rotation, where the fragment itself is recreated and only the bundle carries anything over. The second is the pager. The fragment is created in the simulator's page adapter, and a pager that detaches distant pages probably keeps the fragment instance while destroying and recreating its view. In that case the fields survive, but the reset line wipes them anyway.

The fix needs three parts. The state has to be saved in `onSaveInstanceState`. It has to be restored from `savedInstanceState` when that bundle is present. And once the views are found, both buttons and the output image have to be redrawn from the flags, whichever way the flags got their values. When there is no bundle I simply keep whatever the instance holds. For a brand-new fragment that is the field initialisers, so both inputs are low. For a pager re-attach it is the state the user left, which is the point of the change.

I save only the two booleans, under two keys. I considered saving `mode` and `mode2` instead, but the flags are what `process` and the backgrounds actually read, and the modes follow from them directly: 1 when high, 0 when low. So on restore I derive `mode` and `mode2` from the flags. That keeps each listener's `++mode % 2` toggling correctly from the restored position. If I restored a flag without its mode, the first click after rotation would be wasted, because it would set the input to the value it already had.

For the redraw I add a small private helper. It sets each button's background to `hinpout1` or `hinpout0` according to its flag and then calls `process(flag1,flag2)`. The listeners stay as they are. They already set the background and call `process` on every click, and rewriting them to share the helper would widen the change for no gain. The helper runs right after the three `findViewById` calls, because it needs all three views.

Two examples show the difference. Suppose input 1 is high and input 2 is low, and the user rotates. Today the new view shows both buttons on `hinpout0`, the fields read 0/0/false/false, and the output is whatever the layout shows by default. With the change, the bundle yields `flag1` true and `flag2` false, so `mode` is 1 and `mode2` is 0, and the helper paints input 1 with `hinpout1` and the output with `logic_or10`. One further click on input 1 then takes `mode` to 0 and shows `logic_or00`, as expected. Now suppose both inputs are high and the user swipes far enough away for the view to be destroyed, then returns. With no bundle the fields stay true/true, and the output shows `logic_or11` again.

There is one small visible difference on a brand-new screen. The output image is now set explicitly to `logic_or00` instead of relying on the layout's own source, which is probably the same image. `onSaveInstanceState` can run after the view is gone, but it reads only the fields, so that is safe. The keys are namespaced to this simulator so they cannot collide with other state in the bundle.

A test should pin down three things. It should set input 1 high, recreate the fragment, and check that the output image is `logic_or10` and that one further click gives `logic_or00`. It should check that a fresh fragment shows both inputs low with `logic_or00`. And it should check that destroying and recreating the view without a bundle keeps a high/high state.

@@ -32,16 +32,29 @@
      * These are the boolean copies of mode and mode2 that are passed to process.
      */
     boolean flag1= false, flag2= false;
+    /**
+     * Bundle keys under which the two input states survive a recreated fragment.
+     */
+    private static final String STATE_INPUT1 = "or_sim_input1_high";
+    private static final String STATE_INPUT2 = "or_sim_input2_high";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.or_simulator, container, false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode=0; mode2=0; flag1=false; flag2=false;
+        // Restore the inputs saved before the fragment was recreated; otherwise keep the state this
+        // instance already holds, which starts low for a new fragment.
+        if(savedInstanceState != null){
+            flag1 = savedInstanceState.getBoolean(STATE_INPUT1, false);
+            flag2 = savedInstanceState.getBoolean(STATE_INPUT2, false);
+            mode = flag1 ? 1 : 0;
+            mode2 = flag2 ? 1 : 0;
+        }
 
         Input1 = view.findViewById(R.id.or_sim_input1);
         Input2 = view.findViewById(R.id.or_sim_input2);
         Truthtable = view.findViewById(R.id.or_simulator);
+        // The new view is drawn from the current state so it shows the inputs as they were left.
+        showState();
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Brings both input buttons and the output image in line with flag1 and flag2.
+     */
+    private void showState(){
+        Input1.setBackgroundResource(flag1 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+        Input2.setBackgroundResource(flag2 ? R.drawable.hinpout1 : R.drawable.hinpout0);
+        process(flag1,flag2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT1, flag1);
+        outState.putBoolean(STATE_INPUT2, flag2);
+    }
 }
